The restart block takes the caller's changed flags in its constructor but discards them, so every screen is recomposed with fixed flags (1, or 433 for one variant). The caller's flags should be carried through to the screen on restart.

The constructor receives the caller's changed flags as its fourth argument, `i`, and never stores them. In `invoke`, every variant builds its flags from a constant: `changedFlags(1)` for variants 0, 2 and the default, and `changedFlags(433)` for variant 1. Whatever the enclosing screen knew about which of place, primaryAction and secondaryAction had changed is lost when the scope restarts. The spot editor passes its own `changed` here and the moto screen passes its `i`, so both callers already supply the value. Only this class drops it.

I want to keep the value in a public final field next to the others and OR it into the constant each case already uses, keeping each constant. Variant 1 keeps its 433 and the rest keep their 1, so each screen still gets the bits it gets today, plus the caller's. Another option is to read flags from the Integer passed as `obj2`, but the header comment defines that argument as only type-checked. It belongs to the restart call, not to the scope's creator, so I leave it alone. I do not change the signature, so both callers compile unchanged.

Take a scope built with changed = 6. Today variant 0 passes `changedFlags(1)` to `spotEditorScreen`. With the change it passes `changedFlags(7)`. For variant 1 with changed = 6, the argument goes from 433 to 439. With changed = 0 the argument equals today's in every case, so callers that pass zero see no difference. A test should build the scope with nonzero flags and check that the screen receives the combined value for variant 1 and for one of the others.

The header comment and the comment above case 0 both say the caller's flags are ignored. Both become false, so they need rewording. `changedFlags` probably only adjusts bits and does not depend on the flags being exactly 1 or 433, but that still has to be checked. The default branch and variant 2 need the same one-line change as variant 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four screens for a place, chosen by variant, and passes the place and the two
  * actions straight through to that screen. The second argument is only checked to be an Integer.
- * Each screen receives flags computed by changedFlags instead of the caller's own flags.
+ * Each screen receives the caller's own flags, combined with the screen's base bits and passed
+ * through changedFlags.
  */
 package app.dratabex;
 
@@ -20,9 +21,11 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final LocationUiItem place;
+    public final int changed;
 
     public ScreenSectionContent(LocationUiItem locationUiItem, Function0 function0, Function0 function02, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.place = locationUiItem;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -34,21 +37,21 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every case ignores the value of the incoming flags and passes changedFlags(1) to
-                // its screen, except case 1, which passes changedFlags(433).
-                int iChangedFlags = ComposerKt.changedFlags(1);
+                // Every case passes the flags the scope was created with, ORed with 1, through
+                // changedFlags to its screen, except case 1, which ORs them with 433.
+                int iChangedFlags = ComposerKt.changedFlags(this.changed | 1);
                 SpotScreensKt.spotEditorScreen(this.place, this.primaryAction, this.secondaryAction, composer, iChangedFlags);
                 return Unit.instance;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iChangedFlags2 = ComposerKt.changedFlags(433);
+                int iChangedFlags2 = ComposerKt.changedFlags(this.changed | 433);
                 ScreenContentKt.ScreenContent(this.place, this.primaryAction, this.secondaryAction, composer2, iChangedFlags2);
                 return Unit.instance;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iChangedFlags3 = ComposerKt.changedFlags(1);
+                int iChangedFlags3 = ComposerKt.changedFlags(this.changed | 1);
                 // This screen takes the Kotlin Function0 type, so both actions are cast here, and
                 // an action of any other implementation throws ClassCastException.
                 MotoScreens.SuggestMotoService(this.place, (kotlin.jvm.functions.Function0) this.primaryAction, (kotlin.jvm.functions.Function0) this.secondaryAction, composer3, iChangedFlags3);
@@ -56,7 +59,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iChangedFlags4 = ComposerKt.changedFlags(1);
+                int iChangedFlags4 = ComposerKt.changedFlags(this.changed | 1);
                 // Any variant other than 0, 1 or 2 opens the detail view.
                 app.details.DetailsKt.showDetail(this.place, this.primaryAction, this.secondaryAction, composer4, iChangedFlags4);
                 return Unit.instance;
